The cache behaviour of this media data source factory is fixed. Every source it creates blocks while another reader writes the same span, and it falls back to the network on cache errors. Callers cannot pick other cache behaviour for a given player, for example a non-blocking one. They should be able to choose it when building the factory. The existing constructor must keep today's behaviour unchanged.

Right now `createDataSource` always passes `CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` as a literal in the return statement. The three-argument constructor only takes the context, `maxCacheSize` and `maxFileSize`, so there is no way to get different cache semantics. Some callers may need them. A player that must never stall behind another reader's write would want to drop the blocking flag. A caller that wants to skip caching for requests of unknown length would want to add a flag. Today both mean copying the whole class.

The flags belong to each `CacheDataSource`, not to the `SimpleCache`, so they do not hit the limit in the comment on `sharedCache`. That comment says only the first factory's `maxCacheSize` takes effect. Flags have no such limit: two factories sharing the one cache can still use different flags. That makes a per-factory setting the right shape. I considered a static setter next to `sharedCache`, but that would make flags process-wide for no reason. I also considered a setter called after construction, but that would make the factory mutable while players may already be pulling sources from it. A constructor argument stored in a final field avoids both problems.

So I add a four-argument constructor that takes an `int cacheFlags` and stores it in a final field. The existing three-argument constructor delegates to it with a public constant holding the current pair of flags. Callers of the old constructor therefore get exactly what they get now. The constant is public so callers can start from the default and OR in or mask out single flags, rather than restating the pair by hand. The comment above the return statement currently explains `BLOCK_ON_CACHE` and `IGNORE_CACHE_ON_ERROR` as if they were always on. That is no longer true, so I move that explanation to the constant's doc. The call-site comment will say that the flags come from construction. The `FileDataSource`, the `CacheDataSink` with `maxFileSize`, and the null event listener stay as they are.

For example, `new CacheDataSourceFactory(ctx, 100 MiB, 5 MiB)` today yields sources with flags `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`, and it will yield exactly the same value afterwards. `new CacheDataSourceFactory(ctx, 100 MiB, 5 MiB, 0)` will yield sources with flags 0. Those sources do not wait on a span locked by another reader. Instead they read that span straight from upstream, and a cache error surfaces rather than being bypassed. I do not validate the int. `CacheDataSource` treats it as a bit set and ignores unknown bits, so any value is accepted just as it would be when passed directly.

A test should check that the three-argument constructor still produces sources using the default constant. It should also check that two factories with different flags, sharing the one static cache, each apply their own flags. The second check is the property that makes a per-factory option sound despite the shared cache.

@@ -28,18 +28,35 @@
     private final long maxFileSize;
     private final long maxCacheSize;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final int cacheFlags;
+    /**
+     * Flags used when none are given: BLOCK_ON_CACHE waits for a span another reader is writing,
+     * IGNORE_CACHE_ON_ERROR falls back to the network.
+     */
+    public static final int DEFAULT_CACHE_FLAGS =
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
     /**
      * The cache is static because a SimpleCache folder can be held by only one instance. Only the
-     * maxCacheSize of the first factory to call createDataSource takes effect.
+     * maxCacheSize of the first factory to call createDataSource takes effect. Cache flags are
+     * applied per data source, so each factory keeps its own.
      */
     private static SimpleCache sharedCache;
 
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, DEFAULT_CACHE_FLAGS);
+    }
+
+    /**
+     * @param cacheFlags CacheDataSource flags applied to every data source this factory creates,
+     *     usually DEFAULT_CACHE_FLAGS with single flags added or masked out.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, int cacheFlags) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.cacheFlags = cacheFlags;
 
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -62,10 +79,10 @@
             simpleCache = sharedCache;
         }
         // FileDataSource reads cached spans, and the sink splits writes into files of at most
-        // maxFileSize, so 5 MiB gives four files for 20 MiB. BLOCK_ON_CACHE waits for a span
-        // another reader is writing. IGNORE_CACHE_ON_ERROR falls back to the network.
+        // maxFileSize, so 5 MiB gives four files for 20 MiB. The flags chosen at construction
+        // decide whether to wait on spans being written and whether errors fall back to the network.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                cacheFlags, null);
     }
 }
